The run tests check what one player's actions do, but not that they stay with that player or that game. A checkpoint reached by one runner, a strafe cooldown and a quit could all leak onto another player or another session, and no test would notice. The same goes for a late player clicking the lobby sign after the sign has moved on to a new world. I want the suite to cover this separation. It should cover progress and cooldowns per runner, leaving a game without disturbing the rest, and a late join landing in the next session.

The suite drives whole games through the lobby sign and asserts on points, locations, inventories and session state. Almost every assertion looks at the player who acted. The checkpoint test gives the first runner 5 points at checkpoint 1 and then checks the title it got. The strafe test checks the runner who clicked: velocity 0.25 up and 3 along z, then redstone blocks counting down from 5. The quit test checks the sign's count and whether session 1 still exists. None of them looks at the other players in the same game.

That leaves a whole class of bugs untested. Suppose the plugin kept the last checkpoint per session instead of per DeathRunPlayer. Every existing assertion would still pass, because the only runner who ever touches water after a checkpoint is the one who reached it. The same holds for strafe. If the cooldown, or the item swap in slot 4, hit every runner in the session, the strafe test would never see it, because it only reads its own runner's slot.

The checkpoint case is the clearest example. Under the present lines, after the runner reaches checkpoint 1 the state is: runner 5 points, the other runner never asked. I want the other runner's points read at that moment, which should be 0. Then I send it into the water at 12.5 64 5.5. It must come back to the runner spawn at 2.5 64 0.5, not to checkpoint 1's respawn at 11.5 64 1.5. The test already moves that same runner into the same water before any checkpoint and expects 2.5 64 0.5. Repeating the move after the first runner's checkpoint is exactly what separates "per player" from "per session".

For strafe, the test currently keeps only the first runner, from the expression that filters startGame()'s players down to runners and takes index 0. I change it to hold the runner list and still use index 0 as runner, so every existing line keeps working. Right after the assertion that the amount is 5, I check the other runner. Its slot 4 should still hold an EMERALD_BLOCK with amount 1, and its velocity along z should be 0, not the 3 the first runner got. I compare with the same 1e-9 tolerance the test already uses. I read the item afresh from the inventory rather than reusing the strafe reference, because that reference belongs to the first runner.

The quit test shows the count dropping to "Player Count: 1" and the session surviving. It never shows who is left in it. I capture the first player's DeathRunPlayer before the quit, because after quitting the manager may hand out something else or nothing for that player. Then I assert that session 1's players no longer contain it and still contain the second player. Checking contains on a fresh lookup after the quit would be weaker: a null or a new object is never contained, so it would pass for the wrong reason.

Two cases have no test to sharpen, so they get their own. The first is a late join. The enough-players test shows that the third join moves the sign on to arena002 with "Player Count: 0" and "State: Standby". Nothing shows what the sign does when someone clicks it next. I join three players, then a fourth through the same sign. It should land at the arena002 spawn, 0.5 64 0.5, mirroring where the first join lands in arena001. It should get "Teleported to the world: arena002". The sign should read "Player Count: 1" with the state still Standby. Session 1 should still hold exactly three players and not the newcomer. After 200 ticks session 1 must be STARTED, so the late join did not reset or disturb the running countdown.

I use a world lookup by name for the location rather than the inGame helper, because that helper is tied to arena001. I avoid asking the manager for a session by a guessed second id. The sign text, the teleport message and the location pin down the new session well enough without relying on how ids are numbered.

The second new case is a runner quitting a game that is already running. The existing quit tests cover a game that never started and a countdown everyone abandons. Neither covers a started game that should go on. I start the game and keep the first runner's DeathRunPlayer, then quit that runner. Session 1 must still exist, must not contain the leaver, must hold 2 players, and must still be STARTED. As a final check that the game really still runs, the remaining runner crosses the finish line at 30.5 64 1.5. That should switch the session to ENDING and give the winner 10 points, the same values the finish-line test uses.

Edge cases I considered: after a quit the quitting Player object may no longer resolve to the same DeathRunPlayer, hence the captured references. With three players the role split is two runners and one trapper, as the enough-players test asserts. So runners.get(1) always exists, and after one runner leaves, one runner and one trapper remain. I do not assume that a session with a single runner ends on its own. The new test asserts the opposite, and that is a behaviour I want pinned down. If the plugin ends such a game early, the test will say so plainly.

I do not touch or loosen any existing assertion. Each sharpened test keeps its old checks in their old order, and the new lines sit next to the checks they extend. The names of the shared helpers stay as they are. Only the strafe test's local variable changes shape, from a single runner to the runner list plus the same runner.

No new imports are needed. GameSession, DeathRunPlayer, GameState, Location and the assertion methods are all imported already. Every call I make, such as getPlayers, contains, quit, move, lastMessage, getInventory().getItem and getVelocity, is already used elsewhere in the tests in the same way, plus size on the players collection. The names in the new tests are plain test usernames like the ones already there.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    void aPlayerJoiningDuringACountdownGetsTheNextSession() {
+        joinGame("Alex", "Sam", "Kim"); // the sign moves on to arena002
+        // The fourth player clicks the same sign and lands in the fresh session in arena002, not
+        // in the countdown running in arena001.
+        Player late = arena.joinGame("Robin", sign);
+        assertEquals(new Location(testServer.server.getWorld("arena002"), 0.5, 64, 0.5), late.getLocation());
+        assertEquals("Teleported to the world: arena002", testServer.lastMessage(late));
+        assertArrayEquals(new String[] {"DeathRun", "arena002", "Player Count: 1", "State: Standby"}, signLines());
+        GameSession first = gameManager.getGameSession(1);
+        assertEquals(3, first.getPlayers().size());
+        assertFalse(first.getPlayers().contains(deathRunPlayer(late)));
+        // The late join does not reset the countdown in arena001.
+        testServer.server.tick(200);
+        assertEquals(GameState.STARTED, first.getGameState());
+    }
+
+    @Test
     void enoughPlayersStartTheGameAfterTheCountdown() {
         List<Player> players = joinGame("Alex", "Sam");
         // Two players are not enough. The third join switches the session to STARTING at once.
@@ -214,6 +231,11 @@
         // Each new checkpoint is worth 5 points.
         assertEquals(5, deathRunPlayer(runner).getPoints());
         assertArrayEquals(new String[] {"Checkpoint 1", "§eYou got 5 points."}, runner.getTitles().get(runner.getTitles().size() - 1));
+        // Checkpoints belong to the runner who reached them. The other runner has no points and
+        // water still sends it back to the runner spawn.
+        assertEquals(0, deathRunPlayer(runners.get(1)).getPoints());
+        testServer.move(runners.get(1), inGame(12.5, 64, 5.5));
+        assertEquals(inGame(2.5, 64, 0.5), runners.get(1).getLocation());
         testServer.move(runner, inGame(12.5, 64, 5.5));
         // Water now respawns at checkpoint 1's respawn point, set by "checkpointrespawn 1".
         assertEquals(inGame(11.5, 64, 1.5), runner.getLocation());
@@ -276,7 +298,8 @@
 
     @Test
     void strafePushesARunnerForwardAndCoolsDownBackToAnEmerald() {
-        Player runner = withRole(startGame(), "Runner").get(0);
+        List<Player> runners = withRole(startGame(), "Runner");
+        Player runner = runners.get(0);
         runner.getInventory().setHeldItemSlot(4);
         testServer.click(runner, RIGHT_CLICK_AIR, null);
         // Using the strafe item pushes the runner 3 along z and 0.25 upward.
@@ -288,6 +311,12 @@
         // at 5 and drops by one every 20 ticks. After 80 ticks in all, it is back to one emerald
         // block.
         assertEquals(5, strafe.getAmount());
+        // Only the runner who used strafe is pushed and cools down. The other runner still holds
+        // one emerald block and has not moved.
+        ItemStack otherStrafe = runners.get(1).getInventory().getItem(4);
+        assertEquals(Material.EMERALD_BLOCK, otherStrafe.getType());
+        assertEquals(1, otherStrafe.getAmount());
+        assertEquals(0, runners.get(1).getVelocity().getZ(), 1e-9);
 
         testServer.server.tick(20);
         assertEquals(4, strafe.getAmount());
@@ -365,14 +394,35 @@
     @Test
     void playersLeavingTheServerLeaveTheirGameWhichEndsWithTheLast() {
         List<Player> players = joinGame("Alex", "Sam");
-        // One quit lowers the sign's count but keeps the session.
+        // Kept before the quit, since the manager may no longer know the player afterwards.
+        DeathRunPlayer leaving = deathRunPlayer(players.get(0));
+        // One quit lowers the sign's count but keeps the session, without the one who left.
         testServer.server.quit(players.get(0));
         assertEquals("Player Count: 1", signLines()[2]);
         assertNotNull(gameManager.getGameSession(1));
+        assertFalse(gameManager.getGameSession(1).getPlayers().contains(leaving));
+        assertTrue(gameManager.getGameSession(1).getPlayers().contains(deathRunPlayer(players.get(1))));
         testServer.server.quit(players.get(1));
         // The last quit ends the session and deletes its world.
         assertNull(gameManager.getGameSession(1));
         assertNull(game());
+    }
+
+    @Test
+    void aRunnerLeavingARunningGameLeavesTheOthersPlaying() {
+        List<Player> runners = withRole(startGame(), "Runner");
+        DeathRunPlayer leaving = deathRunPlayer(runners.get(0));
+        testServer.server.quit(runners.get(0));
+        // The game goes on with the remaining runner and the trapper.
+        GameSession gameSession = gameManager.getGameSession(1);
+        assertNotNull(gameSession);
+        assertFalse(gameSession.getPlayers().contains(leaving));
+        assertEquals(2, gameSession.getPlayers().size());
+        assertEquals(GameState.STARTED, gameSession.getGameState());
+        // The remaining runner can still win.
+        testServer.move(runners.get(1), inGame(30.5, 64, 1.5));
+        assertEquals(GameState.ENDING, gameSession.getGameState());
+        assertEquals(10, deathRunPlayer(runners.get(1)).getPoints());
     }
 
     @Test
